The search results screen loses track of what it is showing when requests overlap or fail. If a price sort or a pull-to-refresh fails, the old list stays, but the next scroll continues from page 1, possibly in a different order. If a sort starts while a further page is loading, the late page can replace the whole list. Only the newest request should affect the list. A failed request should leave page, order and icon as they were, and scrolling should wait for any pending request. A failed sort with nothing listed should show the network panel.

The screen keeps two pieces of state, pageIndex and sortOrder, and changes both before a request is sent. A pull-to-refresh sets pageIndex to 0, load-more increments it, and sortByPrice sets it to 0 and also picks a new sortOrder. The list itself changes only when a reply arrives. Between those two moments the fields describe a wish and not what the user sees, and nothing restores them properly if the wish is not granted.

The failed sort is the simplest case. Say the list holds pages 0 to 3 in the default order, so pageIndex is 3. The user taps the price button: pageIndex becomes 0 and sortOrder becomes desc. If that request fails, onFailure2 handles only REQUEST_LOAD and does nothing. On the next scroll pageIndex becomes 1, and page 1 of the descending order is requested and appended after four pages in the default order. With the state changed only on success, pageIndex stays 3, the order stays the default, and the next scroll asks for page 4 in that order.

A failed refresh has the same root. doRefresh puts pageIndex at 0, the failure branch has nothing to decrement, and the old pages remain listed. The next scroll then asks for page 1 again and adds goods that are already there. The existing rollback can undo one increment, but it cannot undo a reset to 0, because the earlier value has gone.

Overlap is the second half. handleSearchResult decides between replacing and appending by looking at the current pageIndex, not at the page the reply belongs to. Say page 4 is on its way when the user taps the price button. If the sorted reply comes first it fills the list correctly, and then the reply for page 4 finds pageIndex at 0, clears the list and leaves page 4 of the old order on screen. The icon still says descending. The request codes cannot help, since every load carries 1 and every sort carries 2.

So I want each request to carry its own page, order and scroll behaviour, and the two fields to be written only when a reply is actually shown. A small private class, SearchRequest, holds those values, and activeRequest points at the newest one until it is answered. In the example above, the page 4 reply has an older code than the active request and is dropped whichever way round the two arrive.

I considered saving the previous pageIndex and sortOrder and restoring them on failure. That would mend the failed sort, but two overlapping requests would each need their own saved copy, and a late success would still be read against the wrong page. Disabling the sort buttons while a page loads would avoid some overlaps, but it makes the screen feel stuck on a slow connection and does nothing for a failure.

To match replies to requests I rely on the code that already goes out through setRequestCode and comes back through getRequestCode. Giving every request the next number keeps that mechanism and needs no assumption that the very same RequestInfo object is handed back. I expect RequestManager to treat the code as opaque, as it probably only passes it through, but that should be checked before merging.

Dropping a reply has a cost: whatever it would have tidied up must be tidied by someone else. A replaced load-more would leave its footer in the loading state, so requestGoods calls loadMoreComplete when it takes over from a request for a later page. A replaced refresh leaves the pull spinner turning, and the reply to the newer request ends it, because both the success and the failure path call refreshComplete whenever the spinner is active.

The first load matters here too. If the user taps a sort before it is answered, its reply is dropped and only the sort can end the loading state. A failed sort can therefore no longer be ignored. onFailure2 now treats both kinds alike: with an empty list it hides llLoading and shows the network panel. Since a sort may later succeed while that panel is up, a successful reply also hides llNetWorkParent; otherwise the goods could arrive underneath it.

Quick repeated taps on the price button need care. Today the second tap turns desc into asc at once, since the field has already moved. If the toggle looked only at the order on screen, two fast taps would both ask for desc. latestOrder therefore returns the order of the waiting request if there is one, and the order on screen otherwise. The cycle stays default to desc, desc to asc, asc to desc. A refresh during a pending sort uses the same value, so it does not throw away the user's choice. After a failed sort the next tap asks for the same order again, which is what somebody retrying wants.

Load-more is the one action that should not replace another. If it took over from a pending sort or refresh, it would append to a list that was about to be replaced. So onLoadMore resets the footer and returns while any request is waiting, just as the offline branch already resets the footer straight away. This does depend on every request ending in onSuccess2 or onFailure2; if one could end silently, scrolling would stay blocked until a sort, refresh or reload. I believe the manager always answers, but it is worth confirming.

The smaller paths become simpler. An empty later page still shows the no_more_data message and returns, but has no increment to undo: with pageIndex at 2 and page 3 empty, it stays 2 and the next scroll asks for 3 again, as now. The same goes for going offline before a later page. What is sent stays the same as well: a sort carries no page parameter, the refresh sends page 0, and the order and sort parameters appear only when an order is chosen. Building those two in requestGoods just means that the order sent and the order remembered cannot drift apart.

Nothing changes for the screens that open this one. TescoSearchGoodsActivity and TescoSearchShopResultActivity start it with an Intent on the class, and neither the class name nor the way it is started is affected. The new state and helpers are all private, and onSuccess2 and onFailure2 keep their signatures for the listener interface.

A test should drive replies by hand in a chosen order. One case lists pages 0 to 3, fails a sort, and checks that the next scroll requests page 4 with no sort parameters and that the icon is untouched. Another starts page 4, then a sort, answers the sort and then page 4, and expects only the sorted goods. Two quick price taps should send desc and then asc, with only the second reply shown. A last case sorts during the first load and fails the sort, expecting the network panel and no loading view.

@@ -3,9 +3,9 @@
  * and price sorting, and keeps a shopping cart badge up to date. onCreate binds the views, reads
  * the keyword, builds the adapter and listeners, starts the first load and registers the cart
  * broadcast receiver, in that order. Every search request goes through requestGoods and returns to
- * onSuccess2 or onFailure2, which route by request code into handleSearchResult. pageIndex and
- * sortOrder are shared by the paging, refresh and sort paths: each request re-sends the current
- * sort, and failures roll the page back. Leaving the screen always returns RESULT_CANCELED with a
+ * onSuccess2 or onFailure2, which drop every reply except the one to the newest request. pageIndex
+ * and sortOrder describe the goods on screen: they change only when a reply is shown, so a failed
+ * or replaced request leaves them alone. Leaving the screen always returns RESULT_CANCELED with a
  * DATA_KEY flag saying whether the caller should treat its data as changed.
  */
 package com.zalvifen.app.shopping;
@@ -113,10 +113,10 @@
     private Activity activity;
     private CartCountReceiver cartReceiver;//购物车数量广播接收者
     /**
-     * Incremented before a load-more request. It is decremented again when that request fails,
-     * returns nothing, or cannot be sent offline, so the next scroll asks for the same page again.
-     */
-    private int pageIndex = 0;//请求的页码
+     * The last page in the list on screen. It is set only when a page is shown, so a request that
+     * fails, returns nothing, or cannot be sent offline does not move it.
+     */
+    private int pageIndex = 0;//列表已显示到的页码
     /**
      * Sent back as DATA_KEY in onBackPressed. The back button sets it to true and tapping the
      * search field sets it to false. onActivityResult copies it from a child screen's result,
@@ -144,15 +144,17 @@
      */
     private final int SHOP_REQUEST_CODE = 221;
     /**
-     * The request code decides how a reply is handled. Load replies keep the scroll position, sort
-     * replies scroll to the top, and onFailure2 acts only on load failures.
-     */
-    private final int REQUEST_LOAD = 1;//加载
-    private final int REQUEST_SORT = 2;//排序
-
-    /**
-     * An empty string means the default order and no sort parameters are sent. Otherwise it holds
-     * ascOrder or descOrder and is re-sent with every later load.
+     * Grows by one per search request, so the code in a reply tells which request it answers.
+     */
+    private int lastRequestCode = 0;
+    /**
+     * The newest search request until its reply arrives, otherwise null.
+     */
+    private SearchRequest activeRequest;
+
+    /**
+     * The order of the goods on screen. An empty string means the default order and no sort
+     * parameters are sent. Otherwise it holds ascOrder or descOrder and is re-sent with later loads.
      */
     private String sortOrder = "";
     private final String ascOrder = "asc";//按商品价格升序
@@ -227,13 +229,41 @@
     }
 
     /**
-     * The show flag goes into RequestInfo along with the URL and parameters. The request code set
-     * here is what onSuccess2 and onFailure2 switch on.
-     */
-    private void requestGoods(RequestParams params, int requestCode, boolean show) {
+     * One search request as sent. Its page and order reach pageIndex and sortOrder only when its
+     * reply is shown.
+     */
+    private static class SearchRequest {
+        final int code;
+        final int page;
+        final String order;
+        final boolean scrollToTop;
+
+        SearchRequest(int code, int page, String order, boolean scrollToTop) {
+            this.code = code;
+            this.page = page;
+            this.order = order;
+            this.scrollToTop = scrollToTop;
+        }
+    }
+
+    /**
+     * The show flag goes into RequestInfo along with the URL and parameters. The new request takes
+     * the place of one still waiting, whose reply is then dropped by takeActiveRequest.
+     */
+    private void requestGoods(RequestParams params, int page, String order, boolean scrollToTop,
+                              boolean show) {
+        // The dropped reply can no longer reset the footer of a replaced load-more.
+        if (activeRequest != null && activeRequest.page > 0) {
+            ryView.loadMoreComplete();
+        }
+        activeRequest = new SearchRequest(++lastRequestCode, page, order, scrollToTop);
+        if (!order.equals("")) {
+            params.put("order", "price");//排序字段(price为按价格排序)
+            params.put("sort", order);//排序规则(排序规则(升序asc 降序desc))
+        }
         RequestInfo requestInfo = new RequestInfo(UrlData.URL_TESCO_SEARCH,
                 params, show);
-        requestInfo.setRequestCode(requestCode);
+        requestInfo.setRequestCode(activeRequest.code);
         // A new manager is made per request. onDestroy releases every one kept in the list.
         requestManager = new RequestManager(activity,
                 TescoSearchGoodsResultActivity.this);
@@ -260,9 +290,9 @@
     /**
      * 解析搜索结果
      *
-     * @param isRefresh    为true时列表滚动到顶部
-     */
-    private void handleSearchResult(String responseInfo, boolean isRefresh) {
+     * @param request    该响应对应的请求
+     */
+    private void handleSearchResult(String responseInfo, SearchRequest request) {
         // Only a parsed response with status "200" counts as success. Anything else, including a
         // failed parse that gives null, takes the else branch.
         SearchGoodsParseEntity parseEntity = JsonUtils.fromJson(responseInfo,
@@ -270,13 +300,14 @@
 
         if (parseEntity != null && parseEntity.getStatus().equals("200")) {
             llLoading.setVisibility(View.GONE);
+            llNetWorkParent.setVisibility(View.GONE);
             List<SearchGoodsEntity> temp = parseEntity.getData();
 
             // On page 0 the list is replaced and the cart count is refreshed. On later pages the
-            // results are appended. An empty later page undoes the increment: for example, if page
-            // 3 comes back empty, pageIndex returns to 2, so the next scroll requests page 3
+            // results are appended. An empty later page leaves pageIndex alone: for example, if
+            // page 3 comes back empty, pageIndex stays 2, so the next scroll requests page 3
             // again.
-            if (pageIndex == 0) {
+            if (request.page == 0) {
                 searchResults.clear();
                 refreshCartCount();
                 ryView.setIsnomore(false);
@@ -284,11 +315,12 @@
                 ryView.loadMoreComplete();
                 ryView.setIsnomore(false);
                 if (temp.size() == 0) {
-                    pageIndex--;
                     ToastUtils.showToast(activity,R.string.no_more_data);
                     return;
                 }
             }
+            pageIndex = request.page;
+            sortOrder = request.order;
             //无数据提示
             searchResults.addAll(temp);
             // The no-data panel depends on the combined list, so it appears only when page 0
@@ -306,7 +338,7 @@
             adapter.notifyDataSetChanged();
             updatePriceIcon();//设置价格图标方向
 
-            if (isRefresh) {
+            if (request.scrollToTop) {
                 ryView.scrollToPosition(0);
             }
             if (ptrFragmeLayout.isRefreshing()) {
@@ -314,19 +346,18 @@
             }
         } else {
             // On failure the server's message is shown. A "401" on the first page also shows the
-            // no-data panel, and a failed later page rolls pageIndex back.
+            // no-data panel, and a failed later page resets the footer.
             if (parseEntity != null) {
                 ToastUtils.showToastText(activity, parseEntity.getInfo());
             }
 
-            if (parseEntity != null && parseEntity.getStatus().equals("401") && pageIndex == 0) {
+            if (parseEntity != null && parseEntity.getStatus().equals("401") && request.page == 0) {
                 if (llNoDataParent.getVisibility() == View.GONE) {
                     llNoDataParent.setVisibility(View.VISIBLE);
                 }
             }
 
-            if (pageIndex > 0) {
-                pageIndex--;
+            if (request.page > 0) {
                 ryView.loadMoreComplete();
             }
             llLoading.setVisibility(View.GONE);
@@ -343,25 +374,21 @@
      * @param isLocal 为true时切换价格升降序，为false时恢复默认排序
      */
     private void sortByPrice(boolean isLocal) {
-        // Resets pageIndex to 0 and sends no page parameter, so the reply replaces the list. With
-        // isLocal true the order cycles: "" becomes desc, desc becomes asc, and asc becomes desc
-        // again. With isLocal false the order is cleared and no order parameters are sent.
-        RequestParams params = buildParams();
-        pageIndex = 0;
-        if (!isLocal) {
-            this.sortOrder = "";
-        } else {
-            if (sortOrder.equals("")) {
-                sortOrder = descOrder;
-            } else {
-                sortOrder = sortOrder.equals(descOrder) ? ascOrder : descOrder;
-            }
-            params.put("order", "price");//排序字段(price为按价格排序)
-            params.put("sort", sortOrder);//排序规则(排序规则(升序asc 降序desc))
-        }
-        // Sent with request code REQUEST_SORT, so onSuccess2 scrolls the list back to the top. The
-        // show flag is false here.
-        requestGoods(params, REQUEST_SORT, false);
+        // Asks for page 0 without a page parameter, so the reply replaces the list and scrolls it
+        // to the top. With isLocal true the order becomes desc, then asc, then desc again. With
+        // isLocal false the default order is requested.
+        String order = "";
+        if (isLocal) {
+            order = latestOrder().equals(descOrder) ? ascOrder : descOrder;
+        }
+        requestGoods(buildParams(), 0, order, true, false);
+    }
+
+    /**
+     * The order the user chose last, even while its request is still waiting for a reply.
+     */
+    private String latestOrder() {
+        return activeRequest == null ? sortOrder : activeRequest.order;
     }
 
     /**
@@ -370,14 +397,13 @@
      * @param pullRefresh 为true时不带页码参数
      */
     private void loadGoods(boolean pullRefresh, int pageNo) {
-        // When offline, a first-page load shows the network panel. A later page instead undoes the
-        // increment made by onLoadMore and resets the footer.
+        // When offline, a first-page load shows the network panel. A later page instead only
+        // resets the footer.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             if (pageNo == 0) {
                 llNetWorkParent.setVisibility(View.VISIBLE);
                 llLoading.setVisibility(View.GONE);
             } else {
-                pageIndex--;
                 ryView.loadMoreComplete();
                 ryView.setIsnomore(false);
             }
@@ -392,13 +418,8 @@
             if (!pullRefresh) {
                 params.put("page", "" + pageNo);
             }
-            // Re-sends the current sort so that further pages and refreshes keep the chosen price
-            // order.
-            if(!sortOrder.equals("")){
-                params.put("order", "price");//排序字段(price为按价格排序)
-                params.put("sort", sortOrder);//排序规则(排序规则(升序asc 降序desc))
-            }
-            requestGoods(params, REQUEST_LOAD, pullRefresh);
+            // Further pages and refreshes keep the chosen price order.
+            requestGoods(params, pageNo, latestOrder(), false, pullRefresh);
             // Reads the cart count at the same time as the search. "-1" is ignored, "0" hides the
             // badge, and any other value is shown on it.
             ShoppingCartNumHelper.getTescoCartNum(activity, new ShoppingCartNumHelper.CartNumCallback() {
@@ -571,58 +592,66 @@
      * 各个监听处理逻辑：加载更多和下拉刷新
      */
     private void initListeners() {
-        // A pull-to-refresh resets pageIndex to 0 and reloads, keeping the current sort. Load-more
-        // increments pageIndex before loading, and every failure path rolls that increment back.
+        // A pull-to-refresh reloads page 0, keeping the chosen sort. Load-more asks for the page
+        // after the last one shown, but only when no other request is waiting for its reply.
         ptrFragmeLayout.setPtrHandler(new NetworkAwarePtrHandler(activity) {
             @Override
             public void doRefresh(PtrFrameLayout frame) {
-                pageIndex = 0;
-                loadGoods(false, pageIndex);
+                loadGoods(false, 0);
             }
         });
 
         ryView.setLoadingListener(new MyFootXRecycler.LoadingListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadGoods(false, pageIndex);
+                if (activeRequest != null) {
+                    ryView.loadMoreComplete();
+                    return;
+                }
+                loadGoods(false, pageIndex + 1);
             }
         });
     }
 
     @Override
     public void onFailure2(RequestInfo requestInfo, String responseInfo) {
-        // Only load failures are handled, so a failed sort request changes nothing on screen. The
-        // network panel appears only when nothing has been listed yet.
-        switch (requestInfo.getRequestCode()) {
-            case REQUEST_LOAD:
-                if (pageIndex > 0) {
-                    pageIndex--;
-                    ryView.loadMoreComplete();
-                }
-                if (ptrFragmeLayout.isRefreshing()) {
-                    ptrFragmeLayout.refreshComplete();
-                }
-                if (searchResults == null || searchResults.isEmpty()) {
-                    llLoading.setVisibility(View.GONE);
-                    llNetWorkParent.setVisibility(View.VISIBLE);
-                }
-                break;
+        // The list, its page and its order stay as they are. The network panel appears only when
+        // nothing has been listed yet.
+        SearchRequest request = takeActiveRequest(requestInfo);
+        if (request == null) {
+            return;
+        }
+        if (request.page > 0) {
+            ryView.loadMoreComplete();
+        }
+        if (ptrFragmeLayout.isRefreshing()) {
+            ptrFragmeLayout.refreshComplete();
+        }
+        if (searchResults == null || searchResults.isEmpty()) {
+            llLoading.setVisibility(View.GONE);
+            llNetWorkParent.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onSuccess2(RequestInfo requestInfo, String responseInfo) {
-        // Both codes share one parser. Only sort replies scroll to the top, because a sort
-        // replaces the whole list.
-        switch (requestInfo.getRequestCode()) {
-            case REQUEST_LOAD:
-                handleSearchResult(responseInfo, false);
-                break;
-            case REQUEST_SORT:
-                handleSearchResult(responseInfo, true);
-                break;
-        }
+        SearchRequest request = takeActiveRequest(requestInfo);
+        if (request != null) {
+            handleSearchResult(responseInfo, request);
+        }
+    }
+
+    /**
+     * Returns the request a reply belongs to and stops waiting for it, or returns null when a newer
+     * request has taken its place.
+     */
+    private SearchRequest takeActiveRequest(RequestInfo requestInfo) {
+        if (activeRequest == null || requestInfo.getRequestCode() != activeRequest.code) {
+            return null;
+        }
+        SearchRequest request = activeRequest;
+        activeRequest = null;
+        return request;
     }
 
     @Override
